Session check, logout and account deletion need nothing from the response body, yet when the server answers with success and the body then breaks off or times out, the caller is told to retry later. An account that is already deleted thus looks like a temporary failure. For these three requests a success status should be enough to report success; everything else should keep its current outcome.

All requests go through one path: call executes the request and hands the response to handle, and every success code other than 204 makes handle read up to MAX_BODY of the body before it runs parse. The read sits outside the runCatching, so an IOException from it travels up to the catch in call and becomes RetryLater. That is right when the body carries the answer. But me, logout and deleteAccount pass a parse that ignores its argument and returns Unit, so for them the read can only do harm: it cannot add information, yet it can turn a known success into a failure.

Take deleteAccount where the server replies 200, announces a body and drops the connection halfway. Today peekBody throws, the catch fires and the result is RetryLater, although the status line has already said the deletion went through. With the body left alone, the same reply gives Ok(Unit). A 200 with an intact body gives Ok(Unit) both before and after, and so does a 204, which never had its body read. This matters most for deletion, because AccountManager branches on what deleteAccount returns, and a second attempt would probably meet a token that no longer works.

I want the choice made by the kind of request, not by the kind of exception. Catching the IOException around the read and calling it success would be wrong for requests that need a value, since a nonce or token cut short really is worth another try. Returning Failed there would lose the retry hint as well. So the shared part, which runs on the IO dispatcher, maps IOException and sorts the codes, takes a function for what to do on success. The parsing variant reads and parses the body exactly as now, and a second small variant answers Ok(Unit) from the status alone. The three requests switch to that one, and their signatures stay as they are.

The error side does not move: 401 is still Unauthorized, 404 is Disabled, 429 and 5xx are RetryLater, and any other code is Failed. An IOException before the status arrives still means RetryLater for every request, because then nobody knows whether the server acted. The response is still closed by use, even when its body is unread; if that close itself threw an IOException, it would still end as RetryLater. That is a much narrower window, and I leave it alone. The overview comment at the top describes call as the function that talks to handle, so it has to follow the new split.

A test should have a local server send a 200 whose body is cut off and expect Ok from me, logout and deleteAccount. The same truncated reply to nonce should still give RetryLater, which pins down that the parsing path keeps its behaviour. A 401 and a 503 on deleteAccount, expecting Unauthorized and RetryLater, would guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-in and account requests to a server and maps each HTTP outcome to an ApiResult. Each
  * public method builds a Request and passes it to call. Nonce and sign-in authorize with the app
- * key, and the others authorize with the user's token. call runs the request on the IO dispatcher
- * and hands the response to handle, which parses the body only on success and sorts error codes.
+ * key, and the others authorize with the user's token. execute runs the request on the IO
+ * dispatcher and hands the response to handle, which sorts error codes. On success, call parses
+ * the body, while send takes the status code alone as the answer.
  */
 package com.example.data.account
 
@@ -63,37 +64,44 @@
             .header("Authorization", "Bearer $token")
             .get()
             .build()
-        return call(request) { Unit }
+        return send(request)
     }
 
     suspend fun logout(token: String, allDevices: Boolean = false): ApiResult<Unit> {
         // With allDevices set, the query all=1 is added to the logout URL.
         val url = if (allDevices) "${config.logoutUrl}?all=1" else config.logoutUrl
         val request = Request.Builder().url(url).header("Authorization", "Bearer $token").post(EMPTY).build()
-        return call(request) { Unit }
+        return send(request)
     }
 
     suspend fun deleteAccount(token: String): ApiResult<Unit> {
         val request = Request.Builder().url(config.accountUrl).header("Authorization", "Bearer $token").delete().build()
-        return call(request) { Unit }
+        return send(request)
     }
 
+    // The body is left unread, so one that breaks off cannot turn a success into RetryLater.
+    private suspend fun send(request: Request): ApiResult<Unit> =
+        execute(request) { ApiResult.Ok(Unit) }
+
     private suspend fun <T : Any> call(request: Request, parse: (String) -> T?): ApiResult<T> =
+        execute(request) { response ->
+            // A 204 gives parse an empty string. Any other body is read only up to MAX_BODY (4
+            // KiB), and a parse that throws, such as a JSONException, ends as Failed(code).
+            val body = if (response.code == 204) "" else response.peekBody(MAX_BODY).string()
+            runCatching { parse(body) }.getOrNull()?.let { ApiResult.Ok(it) } ?: ApiResult.Failed(response.code)
+        }
+
+    private suspend fun <T : Any> execute(request: Request, onSuccess: (Response) -> ApiResult<T>): ApiResult<T> =
         withContext(Dispatchers.IO) {
             try {
-                http.newCall(request).execute().use { response -> response.handle(parse) }
+                http.newCall(request).execute().use { response -> response.handle(onSuccess) }
             } catch (_: IOException) {
                 ApiResult.RetryLater
             }
         }
 
-    private fun <T : Any> Response.handle(parse: (String) -> T?): ApiResult<T> = when {
-        isSuccessful -> {
-            // A 204 gives parse an empty string. Any other body is read only up to MAX_BODY (4
-            // KiB), and a parse that throws, such as a JSONException, ends as Failed(code).
-            val body = if (code == 204) "" else peekBody(MAX_BODY).string()
-            runCatching { parse(body) }.getOrNull()?.let { ApiResult.Ok(it) } ?: ApiResult.Failed(code)
-        }
+    private fun <T : Any> Response.handle(onSuccess: (Response) -> ApiResult<T>): ApiResult<T> = when {
+        isSuccessful -> onSuccess(this)
         code == 401 -> ApiResult.Unauthorized
         code == 404 -> ApiResult.Disabled
         // Rate limiting and 5xx server errors are treated as temporary.
